In SoftKeyView, setKeyDef repeats the "set visibility on the key and on its host" step for both the cleared and the newly inflated case. It also repeats the content, enabled-state and description refresh in both non-empty branches. The method should be simpler to follow and keep exactly the same behaviour.

Today setKeyDef has three branches. The empty branch calls setVisibility(defaultVisibility) and then sets the same value on host when there is one. The new-layout branch does the same pair with View.VISIBLE. Both non-empty branches end with the same three calls: updateContent, updateEnabledState and updateContentDescription. The only difference between them is the flag, false when the layout is reused and true after a fresh inflate. Because of this copying, any change to how visibility reaches the host, or to the refresh sequence, has to be made twice and kept in step by hand.

I plan to add a small private helper, setKeyVisibility, that applies one visibility to this view and then to host. I will also fold the two non-empty branches into one block. A local sameLayout flag records whether the old def shares the layoutId, and only the inflate path stays conditional. The refresh calls then appear once, with updateEnabledState(!sameLayout). I considered building the visibility handling into clearKeyView instead. I rejected that because clearKeyView runs on the new-layout path too, where the visibility must become VISIBLE rather than the default. A separate helper keeps that choice with the caller.

The order of side effects has to stay as it is. On the reuse path, keyDef is assigned before updateContent. On the new path, clearKeyView still runs before the assignment, then visibility, inflate and scaling, and then the refresh. The self-then-host order of setVisibility is also unchanged, so the listener's onVisibilityChanged still fires first for this view. The listener notification and the return value after the if/else stay as they are. Callers such as CandidateViewFactory.setKeyDef and SoftKeyTouchHandler.onSoftKeyDefChanged see no difference.

Here are two examples. A current def and a new def that share layoutId give sameLayout true, so there is no inflate and updateEnabledState(false), exactly as before. A def with a different layoutId, or the first def when this.keyDef is null, gives sameLayout false: the view is cleared, made VISIBLE on self and host, inflated, and refreshed with updateEnabledState(true). A test should check both paths: the enabled and clickable state after a layout swap, and that the host's visibility follows defaultVisibility when the def is null.

@@ -112,32 +112,27 @@
     // A null def or the empty-key id clears the view and falls back to the default visibility.
     if (keyDef == null || keyDef.keyId == R.id.softkey_empty) {
       clearKeyView();
-      setVisibility(defaultVisibility);
-      if (host != null) {
-        host.setVisibility(defaultVisibility);
-      }
+      setKeyVisibility(defaultVisibility);
       this.keyDef = null;
-    } else if (this.keyDef != null && this.keyDef.layoutId == keyDef.layoutId) {
-      this.keyDef = keyDef;
+    } else {
+      boolean sameLayout = this.keyDef != null && this.keyDef.layoutId == keyDef.layoutId;
+      if (sameLayout) {
+        this.keyDef = keyDef;
+      } else {
+        clearKeyView();
+        this.keyDef = keyDef;
+        setKeyVisibility(View.VISIBLE);
+        // layoutId is the layout resource inflated into the host.
+        inflate(getContext(), this.keyDef.layoutId, getHostView());
+        float scale = DisplayScale.scale;
+        // Only shrinks; a scale of 1 or more leaves sizes as inflated.
+        if (scale < 1.0f) {
+          scaleChildren(getHostView(), scale);
+        }
+      }
       updateContent();
-      updateEnabledState(false);
-      updateContentDescription();
-    } else {
-      clearKeyView();
-      this.keyDef = keyDef;
-      setVisibility(View.VISIBLE);
-      if (host != null) {
-        host.setVisibility(View.VISIBLE);
-      }
-      // layoutId is the layout resource inflated into the host.
-      inflate(getContext(), this.keyDef.layoutId, getHostView());
-      float scale = DisplayScale.scale;
-      // Only shrinks; a scale of 1 or more leaves sizes as inflated.
-      if (scale < 1.0f) {
-        scaleChildren(getHostView(), scale);
-      }
-      updateContent();
-      updateEnabledState(true);
+      // A freshly inflated layout always gets its enabled state applied.
+      updateEnabledState(!sameLayout);
       updateContentDescription();
     }
     if (this.listener != null) {
@@ -187,6 +182,14 @@
 
   public ViewGroup getHostView() {
     return host != null ? host : this;
+  }
+
+  /** Applies the visibility to this view and then to the host, if there is one. */
+  private void setKeyVisibility(int visibility) {
+    setVisibility(visibility);
+    if (host != null) {
+      host.setVisibility(visibility);
+    }
   }
 
   private void updateContent() {
